The folder name for a version set timestamp is built by cutting fixed character positions out of the timestamp's printed text. That only works while the year has exactly four digits. For a year past 9999 the result is not a 14-digit name at all: it picks up dashes, spaces and colons and loses digits. Other code uses this name to rename and locate version folders, so it must always be a clean "yyyymmddhhmmss" string. A timestamp that cannot be written in that form should be rejected clearly. It should never quietly produce a broken folder name.

Today `getFolderName` calls `timeStamp.toString()` and joins six substrings taken at fixed offsets: 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19. Those offsets assume the layout "yyyy-mm-dd hh:mm:ss.f" with a four-digit year. The comment above the code already admits that a year outside four digits shifts the offsets. Nothing guards against that case, so the method returns whatever characters happen to sit at those positions.

Take 2024-03-05 07:08:09.5 as an example. The text is "2024-03-05 07:08:09.5" and the method returns "20240305070809", which is right. Now take a timestamp in the year 10000, which `Timestamp.toString` prints with five year digits: "10000-01-02 03:04:05.0". The same offsets now give "1000", "-0", "-0", " 0", ":0" and ":0", so the method returns "1000-0-0 0:0:0". That string is handed straight to a node rename when bulk versions are created, so a malformed folder name would land in the repository.

The root cause is parsing display text instead of reading the date fields. I will read year, month, day, hour, minute and second from a `java.util.GregorianCalendar` set to the timestamp's time, and zero-pad each part. I use `new GregorianCalendar()` and not `Calendar.getInstance()`, because the latter may return a non-Gregorian calendar under some default locales. That would give different year numbers from the current output. `GregorianCalendar()` uses the default time zone, and that is probably the same zone `Timestamp.toString` uses through the deprecated `Date` getters. So for every ordinary timestamp the new result should match the old one character for character.

One could simply print the full year when it grows past four digits. But the folder name is a stored format that other code probably parses or sorts as 14 digits. A 15-digit name would just be a different kind of broken. So I reject what cannot be written. That means a year below 1, a year above 9999, or any BC-era date throws `IllegalArgumentException`, and the message carries the year and the timestamp. The bounds become two private static constants, `MIN_FOLDER_YEAR` and `MAX_FOLDER_YEAR`, so the rule is stated once. Years under 1000 keep working: `Timestamp.toString` pads them to four digits, and the new helper does the same, so a year of 999 still gives "0999…".

The padding goes into a small private static helper, `appendPadded`, which writes a value into a `StringBuffer` with leading zeros up to a given width. The class already builds text with `StringBuffer` in `toString`, so I stay with that type. The helper is private and the constants are private static. Neither affects the default serialVersionUID of this `Serializable` bean, so instances that were saved earlier still deserialize. The fields and constructors stay as they are.

The null behaviour stays the same. `cal.setTime(timeStamp)` calls `getTime()` on the argument, so a null argument still throws `NullPointerException`, as the existing comment says. The method still reads its argument and not the `timeStamp` field. Callers that build an empty `VersionSet` just to call `getFolderName(timeStamp)` see no change for real-world timestamps. The method's comment now explains where the name comes from and when it throws, and the javadoc gains the same contract. The old remark about shifted offsets would become false, so it goes.

Sub-second precision plays no part. The old code dropped everything after the seconds, and the calendar's `SECOND` field does the same, because the milliseconds live in a separate field. Rounding therefore never bumps the seconds up, and 07:08:09.999 still gives "070809".

A test should pin a normal timestamp such as 2024-03-05 07:08:09.5 to "20240305070809". It should check that a year such as 999 gives a name starting "0999", and that midnight on 1 January gives "…0101000000". It should also check that a timestamp in year 10000 throws `IllegalArgumentException` and no longer returns a string with separators. A null argument should still throw `NullPointerException`.

@@ -19,6 +19,12 @@
     public String		viewtype;
     public String		viewname;
     public String		versionset;
+
+    /**
+     * Range of years that fit the four-digit year of a version folder name.
+     */
+    private static final int MIN_FOLDER_YEAR = 1;
+    private static final int MAX_FOLDER_YEAR = 9999;
 
     /**
      * These private fields are set only by the view-based constructor. Their getters do not read
@@ -124,18 +130,45 @@
         return viewName;
     }
 
+    /**
+     * Append a value to the buffer, left-padded with zeros to the given width.
+     */
+    private static void appendPadded(StringBuffer sb, int value, int width)
+    {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
 	/**
 	 * Get the folder for the specified timestamp.
+	 * The name is the 14 digits "yyyymmddhhmmss" of the timestamp in the default time zone.
+	 * A year outside 1 to 9999 cannot be written that way and is rejected with
+	 * IllegalArgumentException.
    */
 	public String getFolderName(java.sql.Timestamp timeStamp)
     {
         // This uses the argument, not the field, and a null argument throws NullPointerException.
-        // It depends on Timestamp.toString giving "yyyy-mm-dd hh:mm:ss.f…", which turns into the
-        // 14 digits "yyyymmddhhmmss" with the separators and fraction dropped. A year outside four
-        // digits would shift the offsets.
-        String ts = timeStamp.toString();
-        ts = ts.substring(0,4)+ts.substring(5,7)+ts.substring(8,10) +
-        ts.substring(11,13)+ts.substring(14,16)+ts.substring(17,19);
-        return ts;
+        // The fields are read from a calendar rather than cut out of Timestamp.toString, so the
+        // result never picks up separators when the year does not have four digits.
+        java.util.GregorianCalendar cal = new java.util.GregorianCalendar();
+        cal.setTime(timeStamp);
+        int year = cal.get(java.util.Calendar.YEAR);
+        if (cal.get(java.util.Calendar.ERA) != java.util.GregorianCalendar.AD
+            || year < MIN_FOLDER_YEAR || year > MAX_FOLDER_YEAR)
+        {
+            throw new IllegalArgumentException("Year " + year + " does not fit a version folder name: " + timeStamp);
+        }
+        StringBuffer sb = new StringBuffer(14);
+        appendPadded(sb, year, 4);
+        appendPadded(sb, cal.get(java.util.Calendar.MONTH) + 1, 2);
+        appendPadded(sb, cal.get(java.util.Calendar.DAY_OF_MONTH), 2);
+        appendPadded(sb, cal.get(java.util.Calendar.HOUR_OF_DAY), 2);
+        appendPadded(sb, cal.get(java.util.Calendar.MINUTE), 2);
+        appendPadded(sb, cal.get(java.util.Calendar.SECOND), 2);
+        return sb.toString();
     }
 }
